Deleting a rectangle in `AnkiEditView` is final. One tap on the delete indicator drops the selected block from `rectList`, and the view keeps nothing to bring it back, so a mistaken tap means drawing the block again. The hosting screen should be able to undo deletions, most recent first, with each block returning to its old place in the list and nothing left selected. The screen also needs to know whether there is anything to undo, and to hear when that changes. Assigning a new `rectList` from outside must forget earlier deletions.

When a rectangle is selected, `deleteSelected` copies `rectList`, removes the selected view's `rect` from the copy and assigns the copy back. It then clears `selectedRectView` and hides the delete indicator. The setter rebuilds the rectangle views from the new list and stores it. After that, the view holds no reference to the removed `AnkiRect`, nor to the position it had, so there is nothing from which an undo could be built.

The hosting screen cannot easily fill the gap itself. `deleteSelected` is private and reports nothing to the outside, so a screen would have to keep its own copy of the list and compare it with `rectList` to discover that a block is gone. The view already knows which rectangle is deleted and when, so the history belongs here.

I keep a list of small records, each holding the removed `AnkiRect` and its index, with the newest at the end. The obvious alternative is to save the whole previous list and assign it again on undo. That works, but it stores a full list per deletion to express a change of one element. An index and a rectangle are enough, and they state exactly what the undo has to put back.

The index matters because an undo that only appended the rectangle would change the order of `rectList`, and with it the order in which the views are added. Take a list of A, B and C with B selected. Today the deletion leaves A and C, and B is lost. With the new code the deletion still leaves A and C, but B is recorded with index 1, and `undoDelete` inserts it there, which gives A, B and C again.

Several deletions work as long as they are undone in reverse. Deleting B from A, B, C records index 1, and then deleting A from A, C records index 0, which leaves only C. The first undo inserts A at 0 and gives A, C, and the second inserts B at 1 and gives A, B, C. Each record is replayed on the same list that its deletion produced, so its index is always within bounds and needs no clamping.

That argument holds only if nobody replaces the list in between. The `rectList` setter is public, and a screen may assign the blocks of a quite different picture, where an old index and an old rectangle mean nothing. I therefore clear the history whenever the list is assigned from outside. Deletion and undo go through the same setter, so they must be told apart from an outside assignment. A private flag, set only inside `replaceRects`, does that and leaves the rebuild in one place. The cost is that a screen which adds a block by assigning a longer list also loses the history. I accept that, because guessing whether a new list continues the old one would be fragile.

For the screen I add a readable `canUndoDelete` and an `undoableChangeListener`. The deletion starts inside this view, so a property alone would not tell the screen when to show an undo button. The listener fires only when the value really changes: a second deletion in a row does not repeat `true`, and an ordinary assignment with no history stays silent. The flag is updated last in both deletion and undo, after the list is stored and the selection cleared, so a listener that reads `rectList` finds the finished state.

Undo can also be called while some other rectangle is selected. The rebuild throws away every rectangle view, and `selectedRectView` would then point to a view that is no longer a child. `undoDelete` therefore clears the selection and hides the indicator, as a deletion already does. The restored block comes back unselected, which I prefer to starting an edit that the user did not ask for.

One lookup case needs care. `remove` takes out the first equal element, and `indexOf` finds that same element, so the recorded index matches even if two rectangles compare equal. If the selected `rect` is not in the list at all, `indexOf` gives -1, `getOrNull` returns null and nothing is recorded. The list is still reassigned, as it is today. Storing the instance should also keep any position the user has dragged it to, provided that `AnkiEditRectView` changes its rectangle in place, which still has to be checked.

Existing users are not affected, because the other code I know of only checks for the `AnkiEditView` type or looks the view up by id. A test should pin down the order after one and two undos, and the listener values for delete, delete, undo, undo, which are a single `true` and then a single `false`. It should also check that an outside assignment after a deletion turns `canUndoDelete` off and makes `undoDelete` do nothing.

@@ -4,7 +4,8 @@
  * rectList discards the old rectangle views and builds one AnkiEditRectView per AnkiRect, each
  * scaled from the bitmap to this view's size. Touches go first to the selected rectangle's point,
  * then to the children, and a touch no child takes ends editing everywhere. Deleting the selection
- * rewrites rectList, which rebuilds every rectangle view.
+ * rewrites rectList, which rebuilds every rectangle view; undoDelete puts the rectangle back the
+ * same way, until rectList is assigned from outside.
  */
 package com.ralvivik.elfinbook.anki.widget
 
@@ -37,6 +38,16 @@
     private var selectedRectView: AnkiEditRectView? = null
 
     /**
+     * 已删除的矩形，最近删除的在最后
+     */
+    private val deletedRects = ArrayList<DeletedRect>()
+
+    /**
+     * 更新列表时是否保留删除记录
+     */
+    private var keepDeletedRects = false
+
+    /**
      * 编辑图片
      */
     private val ivAnkiEdit by lazy { findViewById<ImageView>(R.id.iv_anki_edit) }
@@ -55,7 +66,28 @@
             // previous list; assigning the same list again still rebuilds all views.
             rebuildRects(value)
             field = value
-        }
+            // The recorded positions only fit the list they were taken from.
+            if (!keepDeletedRects) {
+                deletedRects.clear()
+                canUndoDelete = false
+            }
+        }
+
+    /**
+     * 是否可以撤销删除
+     */
+    var canUndoDelete = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                undoableChangeListener?.invoke(value)
+            }
+        }
+
+    /**
+     * 可撤销状态变化监听
+     */
+    var undoableChangeListener: ((Boolean) -> Unit)? = null
 
     /**
      * 背景图片
@@ -188,12 +220,38 @@
      */
     private fun deleteSelected() {
         selectedRectView?.apply {
+            // indexOf and remove both pick the first match, so the recorded position is right.
+            val index = rectList.indexOf(rect)
+            rectList.getOrNull(index)?.let { deletedRects.add(DeletedRect(index, it)) }
             // Removes the selected view's rect from a copy; assigning it goes through the rectList
             // setter, which rebuilds all rectangle views.
-            rectList = rectList.toMutableList().also { it.remove(rect) }
+            replaceRects(rectList.toMutableList().also { it.remove(rect) })
             selectedRectView = null
         }
         ivAnkiDelete.updateAnchor(false)
+        canUndoDelete = deletedRects.isNotEmpty()
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    fun undoDelete() {
+        val deleted = deletedRects.lastOrNull() ?: return
+        deletedRects.remove(deleted)
+        replaceRects(rectList.toMutableList().also { it.add(deleted.index, deleted.rect) })
+        // The rebuild discards the selected view, so the selection must not outlive it.
+        selectedRectView = null
+        ivAnkiDelete.updateAnchor(false)
+        canUndoDelete = deletedRects.isNotEmpty()
+    }
+
+    /**
+     * 更新列表并保留删除记录
+     */
+    private fun replaceRects(rects: List<AnkiRect>) {
+        keepDeletedRects = true
+        rectList = rects
+        keepDeletedRects = false
     }
 
     /**
@@ -234,4 +292,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateScale(w, h)
     }
+
+    /**
+     * 删除记录：矩形及其在列表中的位置
+     */
+    private class DeletedRect(val index: Int, val rect: AnkiRect)
 }
